The story tests wait for a save by looking at the newest row of the shared download list and at whether the finished-downloads table holds anything at all. That wait can pass on rows or entries that were there before the save. It can also crash when the list is still empty. The tray test reads only the first table entry and relies on a fixed row count. The permission test only checks its "nothing left behind" claim after a second save, which may already have replaced a leftover file. Each test should check the save it triggers itself.

Two of the three save tests follow one pattern: trigger a download, then pump until a condition over two shared stores holds. The first store is `Global_oj.download_manager_locally.list_downloads`. The second is `MyApplication.getSqldb().select_downloaded()`. In the link test the condition is that `rows.get(rows.size() - 1).getProgress() == 100` and that the downloaded table is not empty. Nothing in that condition ties the row or the table entry to the download the test just started.

The list lives on a global object, so it probably outlives a single test when the tests share a sandbox. If an earlier test left one finished row, the link test can pass its pump at once, before the reels_media answer has started anything. It then reads the link and storage path of that earlier row. Say the tray test ran first. Its row holds the 123 link and the image bytes, so the link test fails on the link check or the byte check for reasons unrelated to the code under test. The non-empty table check has the same weakness: any earlier entry satisfies it.

The link test has a second problem. If the pump condition is first evaluated while the list is still empty, `rows.get(rows.size() - 1)` becomes `rows.get(-1)` and throws `IndexOutOfBoundsException` from inside the lambda. The test then aborts instead of waiting. The tray test avoids this with `rows.size() > 2`, but that constant is an assumption about how many rows already exist when the tap happens. It says nothing about whether this tap added one.

The tray test also asserts the stored link through `select_downloaded().get(0).getLink()`. Index 0 is whatever the store returns first. If any earlier entry is there, the assertion compares the 123 link against a different story's link, even when the save under test worked. The test also never compares the link on the row it reads the file from, so row and table entry are checked from different sources.

The fix is to count from sizes taken just before the save. I read the row count and the downloaded-table size right before the action that starts the download. Then I wait until the list is longer than that, the newest row is at 100, and the table is longer than its own earlier size. Because the size test comes first in the `&&` chain, the list is never indexed while empty. Because both counts are relative, leftovers from earlier work cannot satisfy the wait. The row returned is the one the assertions use, so link, storage path and bytes all come from one object.

I considered searching the list for a row with the expected link instead of taking the newest one. That would hide a bug where the save creates an extra, wrong row after the right one. It would also make the wait depend on the very value the test means to assert. Taking the newest row after the recorded size keeps the current meaning of "the row this save produced". I also considered clearing the list and table at the start of each test. That reaches into app state the test does not own, and it would paper over order dependence rather than make the checks exact.

For the table I replace `get(0)` with a check that some entry carries exactly the saved row's link. I also assert that link literally against the expected story URL. In the tray test that means the row's link must equal the 123 link and the table must hold an entry with that link. This is at least as strict as before: a correct save still needs a table entry with that link, and the row link is now checked too. In the link test I add the same table check next to the existing row-link assertion. The typed link ends with a slash, so this also shows that the stored form without the slash reaches the table and not only the row.

Three small private helpers do this. One returns the current row count, one returns the table size, and one pumps on the relative condition and returns the newest row. A fourth answers whether the table holds a given link, using a stream over `select_downloaded()`. The stream means I never have to name the table's element type; I only call `getLink()`, as the test already does. The pump helper is an instance method because `pump` comes from the base class and is already called from `page` that way.

Where to take the counts matters. In the link test I take them right after `lin_web` is found, before either answer is played. The first answer only supplies the user id, so no download can start until the second one. Counting before both is safe and keeps the capture apart from the wait. The download manager is probably ready by then, since the download button has already been tapped. In the tray test I take the counts immediately before tapping `lin_download` on the first page, after the viewer and pager are set up. Any rows added by loading the tray or the viewer therefore fall inside the baseline, which is presumably what the old `> 2` was trying to account for.

The permission test has a related gap. Its comment says one file in Downloads/quatator after the second tap proves the first, failed attempt left nothing behind. It proves no such thing. If the failed attempt wrote a partial file under the same name the second attempt uses, the second save overwrites it and the count is still one. The claim can only be checked right after the failure, before the second tap. So after the retry toast I assert that the folder holds no files. The final check of exactly one file then means only what it should: the second tap produced one file with the expected bytes.

The folder may not exist at all after a failed first attempt, and `listFiles()` returns null for a missing directory. So I put the lookup in a helper that returns an empty array in that case. The final check also uses it, so a missing folder after the second tap gives a clear count mismatch instead of a `NullPointerException` on `saved.length`. Next to this I assert that `ShadowDialog.getLatestDialog()` is not null before calling `isShowing()` on it. If no progress dialog was ever shown, the test then fails with a message rather than a bare null dereference. The check that the dialog is closed stays exactly as it was.

Two examples show the difference. Suppose the list holds one finished row with the 123 link and the table holds one entry from an earlier save. Under the old lines, the link test's pump passes at once and the next assertion compares the 124 link with the 123 row. Under the new lines, the baseline is 1 and 1, and the pump waits until there are two rows with the newest at 100 and two table entries. Now suppose the list is empty when the link test's pump first runs. The old lambda throws on `get(-1)`. The new one returns false because `0 > 0` fails, and keeps waiting.

The comments have to follow. The header comment describes the two stores the results are read from, so I add that they may hold rows or entries from earlier work and that waits therefore count from sizes taken before a save. The link test's comment about "at least one entry in the downloaded table" becomes "a new entry". The permission test's comment about proof moves to the new check after the failure, and the final comment now describes only the second tap's file.

No other checks change. The page waits, tray counts, pager pages, permission request, toasts and byte comparisons are untouched, and no new imports are needed. `list_download`, `List`, `File`, `Environment` and the assertion methods are already imported, and streams and lambdas are already available since the file uses lambdas.

@@ -5,7 +5,8 @@
  * views that result. Media URLs point at paths registered in served, and the bytes put there are
  * what a save must write to disk. Results are read back from the shared download list
  * Global_oj.download_manager_locally.list_downloads and from the app's SQL store of finished
- * downloads.
+ * downloads. Both may already hold rows or entries from earlier work, so every wait for a save
+ * counts from the sizes taken just before that save and never from whatever is there.
  */
 package com.quatator.android.frag_story;
 
@@ -92,6 +93,40 @@
         throw new AssertionError("no stories screen");
     }
 
+    /** Rows in the shared download list, taken before a save so its own row can be told apart. */
+    private static int rowCount() {
+        return Global_oj.download_manager_locally.list_downloads.size();
+    }
+
+    /** Entries in the app's SQL store of finished downloads, taken before a save. */
+    private static int downloadedCount() {
+        return MyApplication.getSqldb().select_downloaded().size();
+    }
+
+    /**
+     * Waits until the download list has grown past rows_before with its newest row at 100 and the
+     * store of finished downloads has grown past downloaded_before, then returns that newest row.
+     * The size test comes first, so an empty list is never indexed, and rows or entries left by
+     * earlier work cannot satisfy the wait.
+     */
+    private list_download savedRow(String what, int rows_before, int downloaded_before) {
+        List<list_download> rows = Global_oj.download_manager_locally.list_downloads;
+        pump(what, () -> rows.size() > rows_before && rows.get(rows.size() - 1).getProgress() == 100
+                && downloadedCount() > downloaded_before);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Whether the store of finished downloads holds an entry with exactly this link. */
+    private static boolean downloaded(String link) {
+        return MyApplication.getSqldb().select_downloaded().stream().anyMatch(d -> link.equals(d.getLink()));
+    }
+
+    /** Files in Downloads/quatator, an empty array while the folder does not exist. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quatator").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void storyLinkOnTheLinkScreenSavesThatStory() throws Exception {
         // Registered before start, so the video URL built by reel() has bytes to serve once the
@@ -102,21 +137,24 @@
         main.findViewById(R.id.btn_download).performClick();
         idle();
         View lin_web = main.findViewById(R.id.lin_web);
+        // Taken before either answer, since only the second one can start the download.
+        int rows_before = rowCount();
+        int downloaded_before = downloadedCount();
         // The first answer supplies user id 555, which is why the next page waited for is
         // reels_media with reel_ids=555.
         play(page(lin_web, "https://i.instagram.com/api/v1/users/web_profile_info/?username=ann"),
                 "get_html_story_data_by_user_id_and_story_id", "{\"data\":{\"user\":{\"id\":\"555\"}}}", "124", "ann", 1);
         play(page(lin_web, "https://i.instagram.com/api/v1/feed/reels_media/?reel_ids=555"),
                 "get_html_story_items_one", reel("555"), "124", "555", "ann", 1);
-        List<list_download> rows = Global_oj.download_manager_locally.list_downloads;
-        // Both checks are needed: progress reaching 100 on the newest row, and at least one entry
-        // in the downloaded table.
-        pump("story download", () -> rows.get(rows.size() - 1).getProgress() == 100
-                && !MyApplication.getSqldb().select_downloaded().isEmpty());
-        // The link typed in ends with a slash, but the stored link has none.
-        assertEquals("https://www.instagram.com/stories/ann/124", rows.get(rows.size() - 1).getLink());
+        // Both checks are needed: progress reaching 100 on a row added by this save, and a new
+        // entry in the downloaded table.
+        list_download saved = savedRow("story download", rows_before, downloaded_before);
+        // The link typed in ends with a slash, but the stored link has none, on the row and in the
+        // downloaded table alike.
+        assertEquals("https://www.instagram.com/stories/ann/124", saved.getLink());
+        assertTrue("story 124 in the downloaded table", downloaded(saved.getLink()));
         // Exact byte equality shows that story 124's video URL was fetched, not its image.
-        assertArrayEquals("story video".getBytes(), Files.readAllBytes(new File(rows.get(rows.size() - 1).getStorage_path()).toPath()));
+        assertArrayEquals("story video".getBytes(), Files.readAllBytes(new File(saved.getStorage_path()).toPath()));
     }
 
     @Test
@@ -153,14 +191,17 @@
         assertNotNull("a video page", viewer.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.videoView));
 
         // saving the image story goes through the download sheet
+        // Counted just before the tap, so rows added while the tray and viewer loaded are not
+        // mistaken for the save.
+        int rows_before = rowCount();
+        int downloaded_before = downloadedCount();
         first.findViewById(R.id.lin_download).performClick();
-        List<list_download> rows = Global_oj.download_manager_locally.list_downloads;
-        pump("story saved", () -> rows.size() > 2 && rows.get(rows.size() - 1).getProgress() == 100
-                && !MyApplication.getSqldb().select_downloaded().isEmpty());
+        list_download saved = savedRow("story saved", rows_before, downloaded_before);
         // Saving page 0 stores story 123, the image item, under a link built from the username and
-        // story id.
-        assertEquals("https://www.instagram.com/stories/ann/123", MyApplication.getSqldb().select_downloaded().get(0).getLink());
-        assertArrayEquals("story image".getBytes(), Files.readAllBytes(new File(rows.get(rows.size() - 1).getStorage_path()).toPath()));
+        // story id, on its row and in the downloaded table, wherever that entry sits there.
+        assertEquals("https://www.instagram.com/stories/ann/123", saved.getLink());
+        assertTrue("story 123 in the downloaded table", downloaded(saved.getLink()));
+        assertArrayEquals("story image".getBytes(), Files.readAllBytes(new File(saved.getStorage_path()).toPath()));
     }
 
     @Test
@@ -183,15 +224,18 @@
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // the image cannot be had: the progress closes and the user is asked to retry
         pump("retry toast", () -> viewer.getString(R.string.Retry).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("a progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the second tap, which could otherwise overwrite a partial file under the
+        // same name: the failed attempt must leave no file in Downloads/quatator.
+        assertEquals("files after the failed attempt", 0, savedFiles().length);
 
         // a second tap, with the permission granted now, saves it
         served.put("/s1.jpg", "story image".getBytes());
         download.performClick();
         pump("downloaded toast", () -> viewer.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file in Downloads/quatator proves the failed first attempt left nothing
-        // behind.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quatator").listFiles();
+        // Exactly one file in Downloads/quatator, the one written by this second tap.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertArrayEquals("story image".getBytes(), Files.readAllBytes(saved[0].toPath()));
     }
